The generated REST documentation for the /organisations endpoints says nothing about the statuses a client can get back. A reader cannot tell which call answers 201 and which answers an empty 204, what happens to an out-of-range page or a body in the wrong media type, or whether an organisation without contacts differs from an unknown one. Document the success, rejected-input and not-found statuses for every organisation and contact endpoint, and make clear to implementers which of them they must produce themselves. Runtime behaviour and method signatures must stay as they are. Statuses that follow from access rules are out of scope.

This interface is the contract for the organisation endpoints, and it also feeds a documentation generator: the Enunciate annotations ResourceGroup and TypeHint exist only for that. They tell a reader which group a call belongs to and what the body looks like. Nothing in them says which status comes back, so the generated pages describe only half of each exchange.

The gap matters because the endpoints do not all answer alike. Some methods return a raw Response, some return a representation or collection directly, and the updates and deletions return void. Each shape leads to a different success status, and someone who only reads the documentation has no way to derive that from a Java return type.

The comments make it worse for the create call. Its Javadoc says that the implementation chooses the status and headers, which is true of the mechanism but useless as a contract: two implementations could answer 200 and 201 and both would be right. I want the contract to name 201 and to tell the implementer that the runtime does not supply it, while the headers stay the implementation's choice.

Enunciate already has the fitting vocabulary in the same package the file imports from: StatusCodes holds a list of ResponseCode entries, each with a code and a condition. Using it keeps the information structured, so the generator can show it as a table per endpoint. The obvious alternative is to write the statuses into Javadoc prose only. That works for a person reading the source, but it buries the facts in free text, so I keep prose for what an implementer has to know and put the client's view into the annotations.

I also consider giving the methods richer return types, for example Response everywhere, so that statuses become explicit in code. That is the wrong trade. The urn-server stand-in implements this interface with the present signatures, and two request models refer to getOrganisationById by name, so any change of signature ripples outward for no gain to the client. Annotations leave all of that compiling as it is.

For the list endpoint, the Javadoc gives the limits: count stays within 0 to 1000 and offset is 0 or above. Take a request with count=1001. The Bean Validation constraint refuses it, and JAX-RS maps a violated parameter constraint to 400. With the present lines the request gets that 400 and the documentation is silent; with the new lines it gets the same 400 and the documentation says that the offset or count lies outside its permitted range.

A second input is less obvious: count=abc. It never reaches validation, because the text cannot be turned into an int, and JAX-RS treats a failed query parameter conversion as 404, not 400. Clients are likely to misread that as a wrong address, so it deserves its own entry. I leave an unknown sortby value out, because its outcome depends on how the sort key's fromString handles unknown text, and that still has to be checked before the contract promises anything.

For the calls that return a representation directly, a success is the runtime's 200 as long as something is returned. There is a trap here: returning null from such a method does not give a 404, it gives an empty 204. So getOrganisationById gets a Javadoc comment saying that an unknown id has to be reported by exception. In the documentation, GET on /id/ with an id nobody has then shows 404 beside the 200, where today there is neither.

Collections need one more distinction. An organisation that exists but has no contacts is not an error, and the natural answer is 200 with an empty collection. An id that belongs to no organisation is a 404. I state that for contacts in both the Javadoc and the condition text, and for namespaces in the condition text. The search gets a similar remark, since a search without matches is a success as well.

The two update endpoints return void, so a completed call is an empty 204 and the updated state is not sent back. That is worth saying aloud, because many clients expect a PATCH to echo the resource. Both accept application/merge-patch+json and application/json, so any other media type is refused with 415 before the method runs. The body rules give 400. The create calls take plain JSON only, and their 415 entries say exactly that.

Single contacts are addressed under their organisation, which makes the 404 there cover two cases: no such organisation, or no such contact within it. I word the condition so that both are included, for reading, updating and deleting alike. For deletion I also document that an id which no longer exists is a 404 and not a second success, so a client that retries a DELETE knows how to read the answer.

The 404 entries are the part that the annotations alone cannot guarantee. The implementation has to raise them. The stand-in looks organisations up through getOrganisationById and, for updates of a contact, through getContactByOrganisationIdAndId, so a missing entry probably surfaces the same way in each of these calls. The production implementation still has to be compared with the documented 201 and 404 statuses, and if it differs, that is a decision about the contract to take openly.

I deliberately leave out statuses that depend on who is calling. The group names hint at different audiences, but no line here states which status a refused caller gets, and guessing one would make the documentation less trustworthy than silence. The header comment says so, and it also says that the declared codes only feed the documentation and have no effect at run time, so nobody takes the annotation for something that enforces a status.

Since nothing executes differently, a test belongs at the level of the running endpoints rather than of this interface. It should pin the documented pairs that are easiest to break: count=1000 accepted and count=1001 answered with 400, count=abc answered with 404, a create answered with 201 and a body, an update answered with an empty 204, a text/plain body refused with 415, and an organisation without contacts answered with 200 while an unknown id gives 404. Generating the documentation once and looking at the status tables covers the rest.

@@ -5,11 +5,14 @@
  * The runtime binds path, query and JSON body values to the parameters, and the declared Bean
  * Validation constraints apply to them. The implementing class supplies all behaviour. Every
  * method takes an optional runas query value as a plain string, which is null when the client
- * leaves it out.
+ * leaves it out. The declared status codes only feed the generated documentation and have no
+ * effect at run time; statuses that follow from access rules are not among them.
  */
 package de.mivarex.resolvingdienste.urnadministration.organisation.restapi;
 
 import com.webcohesion.enunciate.metadata.rs.ResourceGroup;
+import com.webcohesion.enunciate.metadata.rs.ResponseCode;
+import com.webcohesion.enunciate.metadata.rs.StatusCodes;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import de.mivarex.resolvingdienste.urnadministration.namespace.restapi.model.RESTNamespaceRepresentation;
@@ -47,9 +50,16 @@
      * tells the documentation generator that the body is a Collection. Missing query values fall
      * back to their defaults, so a bare GET means offset 0, count 20, sorted by id ascending. The
      * count must stay within 0 to 1000 and the offset must be 0 or above. Sortby text such as name
-     * becomes RESTOrganisationSortKey.NAME through that enum's fromString.
-     */
-    @GET
+     * becomes RESTOrganisationSortKey.NAME through that enum's fromString. A search without
+     * matches is a success with an empty collection. The implementation has to send the 200
+     * itself; unusable paging values are refused by the runtime before it is called.
+     */
+    @GET
+    @StatusCodes({
+        @ResponseCode(code = 200, condition = "The matching organisations are returned; there may be none."),
+        @ResponseCode(code = 400, condition = "The offset or the count lies outside its permitted range."),
+        @ResponseCode(code = 404, condition = "The offset or the count is not a whole number.")
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @TypeHint(Collection.class)
     @ResourceGroup("Public API")
@@ -62,10 +72,15 @@
 
     /**
      * The body must be present and pass the constraints of RESTCreateOrganisationRequest,
-     * including its nested address. A raw Response is returned, so the implementation chooses the
-     * status and headers.
+     * including its nested address. A raw Response is returned, so the implementation has to set
+     * the documented 201 itself; the headers are its own choice.
      */
     @POST
+    @StatusCodes({
+        @ResponseCode(code = 201, condition = "The organisation has been created and is returned."),
+        @ResponseCode(code = 400, condition = "The body is missing or breaks a constraint."),
+        @ResponseCode(code = 415, condition = "The body is not sent as application/json.")
+    })
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @TypeHint(RESTOrganisationRepresentation.class)
@@ -73,8 +88,16 @@
     Response createOrganisation(@QueryParam("runas") String login,
         @NotNull @Valid RESTCreateOrganisationRequest restCreateOrganisationRequest);
 
+    /**
+     * Returns the representation directly, so success is the runtime's 200. An implementation has
+     * to report an unknown id by exception: returning null would become an empty 204.
+     */
     @GET
     @Path("/id/{id}")
+    @StatusCodes({
+        @ResponseCode(code = 200, condition = "The organisation is returned."),
+        @ResponseCode(code = 404, condition = "No organisation has this id.")
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @ResourceGroup("Public API")
     RESTOrganisationRepresentation getOrganisationById(@PathParam("id") @NotNull String id,
@@ -82,17 +105,33 @@
 
     /**
      * Accepts both merge-patch and plain JSON bodies. RESTUpdateOrganisationRequest has no
-     * required fields, so a body may omit any field.
+     * required fields, so a body may omit any field. The updated organisation is not sent back: a
+     * completed call gives an empty 204.
      */
     @PATCH
     @Path("/id/{id}")
+    @StatusCodes({
+        @ResponseCode(code = 204, condition = "The organisation has been updated."),
+        @ResponseCode(code = 400, condition = "The body is missing or breaks a constraint."),
+        @ResponseCode(code = 404, condition = "No organisation has this id."),
+        @ResponseCode(code = 415,
+            condition = "The body is sent neither as application/merge-patch+json nor as application/json.")
+    })
     @Consumes({"application/merge-patch+json", MediaType.APPLICATION_JSON})
     @ResourceGroup("System Admin API")
     void updateOrganisation(@PathParam("id") @NotNull String id, @QueryParam("runas") String login,
         @NotNull @Valid RESTUpdateOrganisationRequest restUpdateOrganisationRequest);
 
+    /**
+     * Returns void, so a completed call gives an empty 204. Deleting an id that no longer exists
+     * is a 404, not a second success.
+     */
     @DELETE
     @Path("/id/{id}")
+    @StatusCodes({
+        @ResponseCode(code = 204, condition = "The organisation has been deleted."),
+        @ResponseCode(code = 404, condition = "No organisation has this id.")
+    })
     @ResourceGroup("System Admin API")
     void deleteOrganisation(@PathParam("id") @NotNull String id, @QueryParam("runas") String login);
 
@@ -102,6 +141,10 @@
      */
     @GET
     @Path("/login/{login}")
+    @StatusCodes({
+        @ResponseCode(code = 200, condition = "The organisation is returned."),
+        @ResponseCode(code = 404, condition = "No organisation has this login.")
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @ResourceGroup("Public API")
     RESTOrganisationRepresentation getOrganisationByLogin(@PathParam("login") @NotNull String id,
@@ -112,22 +155,44 @@
      */
     @GET
     @Path("/id/{id}/namespaces")
+    @StatusCodes({
+        @ResponseCode(code = 200, condition = "The organisation's namespaces are returned; there may be none."),
+        @ResponseCode(code = 404, condition = "No organisation has this id.")
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @TypeHint(Collection.class)
     @ResourceGroup("Public API")
     Collection<RESTNamespaceRepresentation> getNamespacesForOrganisationId(@PathParam("id") @NotNull String id,
         @QueryParam("runas") String login);
 
+    /**
+     * An organisation without contacts gives an empty collection with status 200; the 404 is kept
+     * for an id that belongs to no organisation.
+     */
     @GET
     @Path("/id/{id}/contacts")
+    @StatusCodes({
+        @ResponseCode(code = 200, condition = "The organisation's contacts are returned; there may be none."),
+        @ResponseCode(code = 404, condition = "No organisation has this id.")
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @TypeHint(Collection.class)
     @ResourceGroup("Partner API")
     Collection<RESTContactRepresentation> getContactsById(@PathParam("id") @NotNull String id,
         @QueryParam("runas") String login);
 
+    /**
+     * The contact is created under the organisation in the path, which must exist already. A raw
+     * Response is returned, so the implementation has to set the documented 201 itself.
+     */
     @POST
     @Path("/id/{id}/contacts")
+    @StatusCodes({
+        @ResponseCode(code = 201, condition = "The contact has been created and is returned."),
+        @ResponseCode(code = 400, condition = "The body is missing or breaks a constraint."),
+        @ResponseCode(code = 404, condition = "No organisation has this id."),
+        @ResponseCode(code = 415, condition = "The body is not sent as application/json.")
+    })
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @TypeHint(RESTContactRepresentation.class)
@@ -141,13 +206,28 @@
      */
     @GET
     @Path("/id/{id}/contacts/id/{contactId}")
+    @StatusCodes({
+        @ResponseCode(code = 200, condition = "The contact is returned."),
+        @ResponseCode(code = 404, condition = "No organisation has this id, or it has no such contact.")
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @ResourceGroup("Partner API")
     RESTContactRepresentation getContactByOrganisationIdAndId(@PathParam("id") @NotNull String id,
         @PathParam("contactId") @NotNull String contactId, @QueryParam("runas") String login);
 
+    /**
+     * Accepts both merge-patch and plain JSON bodies. The updated contact is not sent back: a
+     * completed call gives an empty 204.
+     */
     @PATCH
     @Path("/id/{id}/contacts/id/{contactId}")
+    @StatusCodes({
+        @ResponseCode(code = 204, condition = "The contact has been updated."),
+        @ResponseCode(code = 400, condition = "The body is missing or breaks a constraint."),
+        @ResponseCode(code = 404, condition = "No organisation has this id, or it has no such contact."),
+        @ResponseCode(code = 415,
+            condition = "The body is sent neither as application/merge-patch+json nor as application/json.")
+    })
     @Consumes({"application/merge-patch+json", MediaType.APPLICATION_JSON})
     @ResourceGroup("System Admin API")
     void updateContact(@PathParam("id") @NotNull String id, @PathParam("contactId") @NotNull String contactId,
@@ -158,6 +238,10 @@
      */
     @DELETE
     @Path("/id/{id}/contacts/id/{contactId}")
+    @StatusCodes({
+        @ResponseCode(code = 204, condition = "The contact has been deleted."),
+        @ResponseCode(code = 404, condition = "No organisation has this id, or it has no such contact.")
+    })
     @ResourceGroup("System Admin API")
     void deleteContact(@PathParam("id") @NotNull String id, @PathParam("contactId") @NotNull String contactId,
         @QueryParam("runas") String login);
